The pool manager can only stop everything at once. Once a server is registered, there is no way to remove just that server. Registering the same name again with new connection details is silently ignored, so the old pool keeps running. To drop or correct one server, callers have to terminate every pool and register all the others again.

Wanted: a way to unregister a single server by its registered name, closing its pool. Also wanted: a way to re-register a server under its name with new details. If building the new pool fails, the old one must stay in service.

Today the manager keeps a static map from server name to ClientPool. It offers exactly one way to register, registerServer, and one way to stop, terminateAllPools. registerServer fills in a missing name from the IP and port. It builds an FtpClientPool from the global properties and stores it only if the name is not already a key. terminateAllPools terminates every pool and clears the map. Nothing removes a single entry, and nothing replaces one.

This leaves two gaps that come straight from these lines. First, a server whose details are wrong, or which is no longer wanted, cannot be taken out alone. The only exit is terminateAllPools, which tears down the pools of every other server along with it. Second, calling registerServer with corrected details under a name already in use does nothing at all. The containsKey check skips the new info without telling the caller, so the old pool keeps running on the old host or port.

Take a concrete case. A server with no name, IP 10.0.0.5 and port 21 is registered, and the manager names it "10.0.0.5:21". If the caller then sets the name to "10.0.0.5:21", changes the port to 2121 and calls registerServer again, the map already holds that key. getRegisteredServer("10.0.0.5:21") still returns the first info object, and getReadyFtpClient still hands out clients from the pool on port 21. Under the new code there is a separate re-registration call. It builds a fresh pool for port 2121, puts it under the same key and terminates the old pool. Likewise, unregistering "10.0.0.5:21" removes the key and terminates the pool. After that, isFtpClientPoolReady for that name answers false and getReadyFtpClient throws "Server pool does not initiate", the same as for a name never registered.

I keep registerServer's behaviour for duplicate names exactly as it is. Every current caller relies on it being an idempotent "make sure this server exists" call. For example, the applet calls it and then waits in a loop on isFtpClientPoolReady. Turning it into a replacing call would tear down a working pool every time that code path runs again. So replacement is a separate, explicit method, and I update the comment on the duplicate branch to point at it.

The name defaulting and the pool construction are now needed in two places, so I move each into a private helper. One helper fills in the IP-and-port name when it is missing. The other builds and configures a ClientPool from the global property entity. The long setPool call with the six global values then lives in one spot. Any later change to how pools are configured applies to both registration paths alike. Both helpers are private, so nothing outside the class changes shape. registerServer keeps its signature and its declared FtpClientPoolException.

For re-registration, the order of steps matters. I build the new pool before touching the map. If setPool throws, the exception leaves the method before the map is changed, so the existing registration stays in service. That mirrors registerServer's current promise that a pool whose setup throws is never registered. Only after the new pool exists do I put it into the map. I use the value put returns to find the old pool, then terminate that old pool. Doing the put first means any lookup made from then on finds the new, started pool rather than one that is halfway through shutting down. If the name was not registered before, put returns null and the call simply acts as a registration.

For unregistering, I remove the entry first and terminate the pool afterwards, for the same reason: new lookups should treat the name as unknown rather than find a dying pool. The method returns a boolean, so a caller can tell whether anything was actually removed. A null name returns false at once. registerServer never stores a null key, because it always fills in a name, so nothing could be removed under null anyway.

Both new methods are synchronized on the class, like registerServer and terminateAllPools. Every mutation of the map therefore still happens under one lock, and a replacement cannot interleave with a registration or a full termination of the same name. The readers still go to the map without locking, as they do today. I deliberately do not switch the map to a concurrent implementation as part of this work. isFtpClientPoolReady passes its argument to get without a null check, so a map that rejects null keys would turn a false answer into an exception for a null name. That would change what an existing method returns.

One consequence deserves a note. terminateFtpClientPool on the old pool probably also affects clients already handed out from it and not yet returned. For example, a transfer that is running under the old settings is likely cut off when the server is replaced or unregistered. That is inherent in asking for the old pool to go away, and it is the same thing terminateAllPools already does to every pool. Whether a returned client from a terminated pool is handled gracefully depends on the pool implementation and still has to be checked there.

A few comments become inaccurate and need mending. The header says terminateAllPools is what empties the map and that each server must then be registered again. It now also has to say that single servers can be removed or replaced. getAllRegisteredServerNames returns the live key view, and its comment lists registrations and terminateAllPools as the changes that show through. Removals and replacements of single names show through too. The combo box model that iterates this set will see a name disappear after an unregister, which is the intended effect. Replacement keeps the key set the same, because put on an existing key does not change the keys.

Nothing callers already use changes. getAllRegisteredServer, getAllRegisteredServerNames, getReadyFtpClient, getRegisteredServer, isFtpClientPoolReady, registerServer and terminateAllPools keep their signatures, results, exceptions and messages. The only visible additions are two new public static methods.

A test should pin down several things. Registering a name twice keeps the first info. Re-registering replaces the info, so getRegisteredServer returns the new object, and leaves the old pool reporting not started. Re-registering with a setup that fails leaves the original pool registered and started. Unregistering a registered name returns true, drops it from getAllRegisteredServerNames and makes isFtpClientPoolReady false. Unregistering an unknown or null name returns false and changes nothing. Registering the same name again after unregistering builds a fresh pool.

@@ -4,7 +4,9 @@
  * name from IP and port when none is set. getReadyFtpClient hands out a client only from a pool
  * that reports itself started. Registration and termination are synchronized on the class, while
  * lookups read the map directly. terminateAllPools shuts every pool and empties the map, so each
- * server must be registered again before further use.
+ * server must be registered again before further use. A single server can be dropped with
+ * unregisterServer, which terminates only its pool, or re-registered with new details through
+ * replaceServer, which swaps in a freshly built pool and terminates the old one.
  */
 package cn.net.dalnenex.applet.trans.client;
 
@@ -34,8 +36,8 @@
 		return poolMap.values().toArray(new ClientPool[poolMap.size()]);
 	}
 	public static Set<String> getAllRegisteredServerNames(){
-		// Returns the map's live key view, so later registrations or a terminateAllPools call show
-		// through it.
+		// Returns the map's live key view, so later registrations, removals of single servers or a
+		// terminateAllPools call show through it.
 		return poolMap.keySet();
 	}
 	
@@ -100,20 +102,53 @@
 		if(server==null){
 			return;
 		}
-		if(server.getServerName()==null){
-			// A missing name becomes the IP and port joined by a colon; String.valueOf turns a
-			// null IP into the text null.
-			server.setServerName(new StringBuilder(String.valueOf(server.getRemoteServerIp())).append(":").append(server.getRemoteServerPort()).toString());
-		}
-		// A duplicate name keeps the existing pool and silently ignores the new server info.
+		resolveServerName(server);
+		// A duplicate name keeps the existing pool and silently ignores the new server info; use
+		// replaceServer to swap in new details.
 		if(!poolMap.containsKey(server.getServerName())){
-			ClientPool pool = new FtpClientPool();
-			pool.setPool(server, PropertiesWork.getGlobalPropertyEntity().getInitftpconn(),PropertiesWork.getGlobalPropertyEntity().getMaxftpconn(),PropertiesWork.getGlobalPropertyEntity().getMaxidleftpconn(),PropertiesWork.getGlobalPropertyEntity().getMaxidletime(),PropertiesWork.getGlobalPropertyEntity().getMaxwaittime(),PropertiesWork.getGlobalPropertyEntity().getPeriodicnooptime());
-			// The pool is stored only after setPool returns, so a pool whose setup throws is never
-			// registered.
-			poolMap.put(server.getServerName(), pool);
+			// The pool is stored only after createPool returns, so a pool whose setup throws is
+			// never registered.
+			poolMap.put(server.getServerName(), createPool(server));
 		}
 
+	}
+	/**
+	 * 以新的服务器信息重新注册服务器，已存在同名连接池时关闭旧连接池
+	 * @param server 服务器信息，请确保其中注册名可用
+	 * @throws FtpClientPoolException 新连接池初始化时抛出异常，此时原连接池保持不变
+	 */
+	public static synchronized void replaceServer(FtpServerInfo server)throws FtpClientPoolException{
+		if(server==null){
+			return;
+		}
+		resolveServerName(server);
+		// The new pool is built before the map is touched, so a failed setup leaves the existing
+		// registration in service.
+		ClientPool pool = createPool(server);
+		ClientPool old = poolMap.put(server.getServerName(), pool);
+		// Terminated after the swap, so lookups from now on find the new pool rather than one
+		// that is shutting down.
+		if(old!=null){
+			old.terminateFtpClientPool();
+		}
+	}
+	/**
+	 * 注销指定服务器并关闭其连接池
+	 * @param serverName 服务器注册名
+	 * @return 服务器存在并已注销时为true，不存在时为false
+	 */
+	public static synchronized boolean unregisterServer(String serverName){
+		if(serverName==null){
+			return false;
+		}
+		// Removed before termination, so lookups from now on treat the name as unknown rather
+		// than finding a pool that is shutting down.
+		ClientPool pool = poolMap.remove(serverName);
+		if(pool==null){
+			return false;
+		}
+		pool.terminateFtpClientPool();
+		return true;
 	}
 	/**
 	 * 回收池容器中各个服务器连接池
@@ -126,4 +161,26 @@
 		// instead of reusing a stopped one.
 		poolMap.clear();
 	}
+	/**
+	 * 注册名为空时以IP与端口生成注册名
+	 * @param server 服务器信息
+	 */
+	private static void resolveServerName(FtpServerInfo server){
+		if(server.getServerName()==null){
+			// A missing name becomes the IP and port joined by a colon; String.valueOf turns a
+			// null IP into the text null.
+			server.setServerName(new StringBuilder(String.valueOf(server.getRemoteServerIp())).append(":").append(server.getRemoteServerPort()).toString());
+		}
+	}
+	/**
+	 * 以全局连接参数为服务器创建并初始化连接池
+	 * @param server 服务器信息
+	 * @return 已初始化的连接池
+	 * @throws FtpClientPoolException 连接池初始化时抛出异常
+	 */
+	private static ClientPool createPool(FtpServerInfo server)throws FtpClientPoolException{
+		ClientPool pool = new FtpClientPool();
+		pool.setPool(server, PropertiesWork.getGlobalPropertyEntity().getInitftpconn(),PropertiesWork.getGlobalPropertyEntity().getMaxftpconn(),PropertiesWork.getGlobalPropertyEntity().getMaxidleftpconn(),PropertiesWork.getGlobalPropertyEntity().getMaxidletime(),PropertiesWork.getGlobalPropertyEntity().getMaxwaittime(),PropertiesWork.getGlobalPropertyEntity().getPeriodicnooptime());
+		return pool;
+	}
 }
